Pointing a button's kuiCornerRadius at a fraction resource, such as one holding 50%, has no effect on its corners; a relative radius works only as a plain float. Percentages from fraction resources should round the corners just as the equivalent float does, so shared values can be reused.

When kuiCornerRadius is set, its raw TypedValue is fetched and the code branches on value.type. The percentage path is taken only for TYPE_FLOAT, where value.float is clamped to 0..1 and passed to RelativeCornerSize. A fraction resource resolves to TYPE_FRACTION, a separate type, so it never enters that branch even though it expresses exactly what the branch is for. A style that refers to a fraction of 50% therefore does not get its relative corners, and nothing tells the developer why.

I want both types to share one branch, because everything after reading the number is the same: store it in cornerRadius, then build a RelativeCornerSize from it. Only the reading differs. A fraction is held in a packed complex format, so calling value.float on it would reinterpret those bits as an unrelated number. getFraction decodes it properly, and with a base of 1 it yields the 0..1 scale that the float path already uses. A small private helper that picks the right read and then clamps keeps the branch simple, and avoids a second branch that would repeat the shape update.

With a fraction of 50%, the present code skips the relative path, while the new code stores 0.5 and makes the corners relative at 0.5. A float of 0.5 gives 0.5 both before and after. A fraction of 150% decodes to 1.5 and is clamped to 1, the same limit a float of 1.5 already meets. Android also has a parent-relative form, 50%p; a corner has no parent size to refer to, so I pass 1 for that base too and read it as 50%.

A test should pin down that 50% and 0.5 lead to the same cornerRadius and the same corner sizes, that 150% ends at 1, and that a float keeps its current result. Whether a literal 50% can be written directly in a layout depends on the formats declared for the attribute, which still has to be checked; a reference to a fraction resource is the case I am covering here.

@@ -295,9 +295,9 @@
             attributes.getValue(R.styleable.Button_kuiCornerRadius, value)
 
             when (value.type) {
-                TypedValue.TYPE_FLOAT -> {
-                    // value in percentage range 0 to 1
-                    this.cornerRadius = value.float.coerceIn(0f, 1f)
+                TypedValue.TYPE_FLOAT, TypedValue.TYPE_FRACTION -> {
+                    // value in percentage range 0 to 1, given as a float or as a fraction like 50%
+                    this.cornerRadius = readRelativeCornerRadius(value)
 
                     shapeAppearanceModel =
                         shapeAppearanceModel.withCornerSize(RelativeCornerSize(this.cornerRadius))
@@ -338,4 +338,18 @@
         }
         ViewCompat.setPaddingRelative(button, startPadding, topPadding, endPadding, bottomPadding)
     }
+
+    /**
+     * Reads a relative corner size and clamps it to 0..1. A float holds the value directly, while
+     * a fraction is scaled against 1, so 50% and 0.5 give the same corners. The parent form 50%p
+     * is read like 50%, because a corner has no parent size to relate to.
+     */
+    private fun readRelativeCornerRadius(value: TypedValue): Float {
+        val percent = if (value.type == TypedValue.TYPE_FRACTION) {
+            value.getFraction(1f, 1f)
+        } else {
+            value.float
+        }
+        return percent.coerceIn(0f, 1f)
+    }
 }
